The separate fullscreen can be told to load a page, but it cannot be told to load that page again. Whoever wants a retry has to remember the URL and send a complete new load request. The handler should be able to reload the last page the controller accepted. A rejected load must not replace that page. A reload should report the same load analytics as a normal load, and an error about a missing controller should say that a reload was the cause. If nothing has been accepted yet, return a failure with a clear message, without contacting the controller or logging an event. Existing actions keep their results.

The load action currently takes a LoadFullscreenRequest, logs the called event with the URL, hands request.url to loadSeparateFullscreenUrl, logs the result with the same URL and returns the controller's Result. After that the request is gone. Nothing in the handler keeps it, so "load that page again" can only be said by someone who still has the URL. The messenger builds a fresh LoadFullscreenRequest from a url for each load, so a retry needs the sender to supply that URL a second time.

The handler is the natural owner of this memory because it is where the request and the controller's answer meet. The messenger also receives the Result, but keeping the request there would split the knowledge of what was accepted from the code that asks for it. The controller may know its own page, but I see no reload call on it that I could rely on, and I don't want this to depend on a native addition. Repeating the accepted request through the existing controller call is enough.

What to remember needs some care. I store the request only when result.isSuccess is true. Recording every attempt would be simpler, but then a refused URL would displace the one the controller last took, and a reload would repeat the refusal. Success here means that the controller accepted the call. It probably does not mean that the page finished rendering, which suits a retry: a page that was accepted and then failed on the network is still the remembered one.

Take https://example.com/a, accepted, followed by https://example.com/b, refused. With the present lines both calls return the controller's Result and afterwards neither URL is held anywhere. With the new lines the first call sets lastLoadedRequest to the request for /a, the second leaves it alone, and reloadUrl passes https://example.com/a to loadSeparateFullscreenUrl. Both load calls themselves return exactly what they return now.

The other case is a handler that has never had a load accepted. reloadUrl finds lastLoadedRequest null and returns a failure with the message "No separate fullscreen page has been loaded yet". It does not touch the controller and logs neither event. A called event for a load carries a URL payload, and there is no URL to put in it; inventing an empty one would pollute the analytics. Since neither event is sent, the rule that every called event gets a paired outcome still holds, and I spell this out in the header comment.

For analytics I reuse the load events instead of introducing reload ones. New event types would have to be defined outside this file, and whatever consumes the events probably has to know them too. A reload really is another load of the same URL, so the existing called and result pair describes it truthfully. The cost is that analytics cannot tell a retry from a first load, which I accept for now.

The error report is different, because it takes a plain action name. If reloadUrl simply called loadUrl, a missing controller during a reload would be reported as "handleLoadFullscreen", which points at the wrong action. So the shared body moves into a private load function that takes the name. loadUrl passes "handleLoadFullscreen" as today and reloadUrl passes "handleReloadFullscreen". Both still return the failure built from controllerMissingMessage, and the result event still carries the URL with false.

Compatibility is straightforward. loadUrl keeps its name, its parameter name and its return type, so the messenger's call with request = still compiles, and the constructor is untouched, so the existing test can keep building the handler from a controller and a logger. No message triggers a reload yet; wiring one into the messenger is a separate step, since it needs an agreed action name on the sending side. Two comments need attention: the one on the shared message counts four actions, and the one on the result helpers credits only loadUrl with carrying the URL.

There are two limits I want written down next to the code. The remembered request is not cleared when the fullscreen is hidden. Loading and showing are separate calls, so a page may well be hidden and shown again without a new load, and forgetting it would make reload fail for no good reason. Also, reload returns to the URL that was last accepted, not to wherever the user has navigated since, because the handler only ever sees the former. The request is copied into a local before use, so the null check and the load work on the same value.

Tests should pin down four things. A reload after an accepted load calls the controller a second time with the same URL and logs a second called and result pair. A refused load after an accepted one leaves the accepted URL as the target. A reload with no accepted load returns a failure, with no controller call and no event. And when the controller turns a reload down, that Result comes back unchanged while the page stays available for another attempt.

@@ -5,7 +5,8 @@
  * return the controller's Result unchanged. If the controller cannot be reached, the action
  * reports an error and returns a failure Result. A failure "result" event is still logged in that
  * case, so every "called" event gets a paired outcome. Resize also checks the sender's WebView
- * role before it touches the controller.
+ * role before it touches the controller. Reload repeats the last accepted load and shares its
+ * events. When there is nothing to repeat, it returns a failure Result and logs no event at all.
  */
 package com.selviren.mobile.sdk.core.feature.separatefullscreen
 
@@ -39,10 +40,21 @@
     override val analyticsLoggerDelegate by WeakReferenceDelegate(analyticsLoggerDelegate)
 
     /**
-     * One shared message is used by the null-controller branch of all four actions, so callers see
+     * One shared message is used by the null-controller branch of every action, so callers see
      * the same error text whichever action failed.
      */
     private val controllerMissingMessage = "SeparateFullscreenController is null"
+
+    /**
+     * Returned by reloadUrl when the controller has not accepted any load yet.
+     */
+    private val nothingToReloadMessage = "No separate fullscreen page has been loaded yet"
+
+    /**
+     * The last load request that the controller accepted, or null before the first one. Hiding the
+     * fullscreen does not clear it, because the fullscreen can be shown again without a new load.
+     */
+    private var lastLoadedRequest: LoadFullscreenRequest? = null
 
     /**
      * The controller's own Result is passed through, so a native failure reaches the messenger
@@ -74,7 +86,27 @@
      * matched in analytics. On the missing-controller path, the result event still carries the URL
      * with success false.
      */
-    fun loadUrl(request: LoadFullscreenRequest): Result<Unit> {
+    fun loadUrl(request: LoadFullscreenRequest): Result<Unit> =
+        load(request, "handleLoadFullscreen")
+
+    /**
+     * Loads the last accepted page again, so a retry does not need the URL to be sent a second
+     * time. This is the URL that was last requested, not one the user has navigated to since. The
+     * "called" and "result" events are those of a normal load. If no load has been accepted yet,
+     * the controller is not called, no event is logged and a failure is returned.
+     */
+    fun reloadUrl(): Result<Unit> {
+        // Copied into a local so the null check and the load use the same request.
+        val request = lastLoadedRequest
+            ?: return failureResult(message = nothingToReloadMessage)
+        return load(request, "handleReloadFullscreen")
+    }
+
+    /**
+     * Shared by loadUrl and reloadUrl. The action name is only used to report a missing
+     * controller, so the error tells which of the two was asked for.
+     */
+    private fun load(request: LoadFullscreenRequest, actionName: String): Result<Unit> {
         analyticsLoggerDelegate?.logAnalytics(
             Analytics.Event.SEPARATE_FULLSCREEN_LOAD_URL_CALLED.createAnalyticsEvent()
                 .withPayload(URLPayload(request.url))
@@ -83,11 +115,15 @@
         val controller = separateFullscreenController
         return if (controller != null) {
             val result = controller.loadSeparateFullscreenUrl(request.url)
+            // A rejected load does not replace the earlier request, which stays the one to reload.
+            if (result.isSuccess) {
+                lastLoadedRequest = request
+            }
             sendLoadUrlResult(request.url, result.isSuccess)
             result
         } else {
             // No native controller found, return failure result
-            reportActionError(controllerMissingMessage, "handleLoadFullscreen")
+            reportActionError(controllerMissingMessage, actionName)
             val result = failureResult(message = controllerMissingMessage)
             sendLoadUrlResult(request.url, false)
             result
@@ -161,7 +197,7 @@
 
     /**
      * Every result event is built the same way: the event type plus ResultPayload.fromSuccess of
-     * the flag. loadUrl's result event also carries the URL.
+     * the flag. The load result event, sent for loadUrl and reloadUrl, also carries the URL.
      */
     private fun sendLoadUrlResult(url: String, isSuccess: Boolean) {
         analyticsLoggerDelegate?.logAnalytics(
